OrderedItemAnimator is meant to play each phase in list order, but it sorts only by adapterPosition. A removed holder has no adapter position any more, so deleted rows all share the same sort key: they play in whatever order they were queued, and ahead of any holder that still has a position. Holders without an adapter position should play in the order in which the user sees them in the list, including reversed, horizontal and right-to-left layouts, and should take their place among the holders that do have one. The relative order of holders with positions must not change.

The sort in runPendingAnimations uses one key for all three groups: the holder's adapterPosition. That key works for an item that is still in the adapter. RecyclerView, however, returns NO_POSITION, which is -1, for a holder whose item has been removed, and also for one whose position is unknown because the adapter has just changed. The comment in the remove branch already admits the consequence: such a holder sorts ahead of every bound holder.

The remove group suffers most, because its members are exactly the holders that normally have no adapter position left. When they all report -1, sortBy compares equal keys. The Kotlin sort is stable, so the list comes out exactly as it went in. The input order is the iteration order of pendingAnimations, which has no necessary relation to the rows on screen. For removals, then, the sort probably does nothing at all in the common case.

Take three removed rows whose views sit at tops 400, 0 and 200, queued in that order. Under the present lines the keys are -1, -1 and -1, and the group stays 400, 0, 200. Under the new lines a vertical, non-reversed list gives 0, 200, 400, so the group runs from the top of the list to the bottom.

A mixed group fails differently. Suppose one holder has position 0 and top 0, another has position 1 and top 400, and a third has no position and top 200. Today the third holder goes first, because -1 is less than 0. With the new ordering it lands between the other two, which matches what is on screen. The two holders with positions are still compared only with each other, by adapterPosition, so their relative order stays as it is.

I first consider other position values that the holder offers. layoutPosition is the obvious fallback, but RecyclerView rewrites it when it flags a range as removed, and every holder in that range can end up with the same number. oldPosition is probably cleared again before pending animations run. Neither value reliably separates several rows deleted together, which is the very case I need to solve, so I do not build on them.

The view's laid-out bounds do separate them. A disappearing view normally keeps the left and top of its last layout while it animates, and translationX and translationY do not affect those two properties. An offset that an animation has already applied therefore cannot disturb the comparison. The bounds are also the closest thing to what the user means by list order once the adapter has forgotten the item.

Screen coordinates follow list order only if I know which way the list runs. A vertical list with reverseLayout starts at the bottom, so its first item has the largest top. A horizontal list must be compared by left first, because tops there can differ through margins alone. screenOrderOf therefore reads the orientation and reverseLayout from the layout manager, for both LinearLayoutManager and StaggeredGridLayoutManager. GridLayoutManager is a subclass of the first, so it needs no branch of its own.

Right-to-left layouts need one more rule. In a horizontal list, right-to-left flips the main axis, and reverseLayout flips it again, so left is reversed only when exactly one of the two holds. In a vertical grid, right-to-left flips only the columns within a row, while reverseLayout flips the rows. I express this as a sign for left and a sign for top, which keeps the comparator down to two selectors. For the three removed rows above, a vertical list with reverseLayout yields 400, 200, 0.

The layout manager is reached through the parent of an itemView, since the animator holds no reference to its RecyclerView that I would want to rely on here. I take the first holder in the group whose parent is a RecyclerView. If there is none, or if the layout manager is a custom type, the comparison falls back to top first and then left, without vertical reversal. That is a reasonable reading order, and at least it no longer depends on queue order.

For mixed groups I do not write a single comparator that uses positions for some pairs and coordinates for others. Such a comparator is not transitive when positions and coordinates disagree, and a sort may then throw or return nonsense. Instead, the holders with positions are sorted by adapterPosition, the remaining ones are sorted by screen order, and each of those is inserted before the first entry that lies further along the list. If no entry does, it goes to the end.

The insertion keeps the holders without positions in their own order too. When one is inserted, everything before it compares as equal or earlier, and the next candidate is never earlier than the one just inserted, so it can only land behind it. The cost is quadratic in the worst case, but a group holds little more than the rows on screen, so that does not matter. One limit remains in mixed groups: a surviving view may already have its new bounds while a removed one keeps its old bounds, so the place between them is a best estimate.

All three groups go through the same function. Moves and adds usually have adapter positions, and in that case the result is a plain ascending sort, as before. They can still contain NO_POSITION if the adapter changes between queuing and running, and there is no reason to let those holders jump the queue in one phase and not in another. The function reorders each ArrayList in place, so whatever consumes the groups afterwards needs no change. Groups with fewer than two entries return at once, which matches the existing size checks.

A few comments become false or incomplete and have to follow. The file header says that each phase is ordered by adapter position, and the class and method comments say the same in Chinese. The KDoc of AnimationHolder speaks only of the holder's position. The remark that NO_POSITION sorts ahead of every bound holder disappears together with the code it describes. AnimationHolder itself keeps its two properties, because holder and info already give access to everything the ordering reads.

Tests should pin down the orders rather than the timings. The main case is several removed holders queued out of screen order in a vertical list, expected from top to bottom, and the same case with reverseLayout, expected from bottom to top. A horizontal list should be checked in both layout directions, because the two flips are easy to get wrong. One mixed group should confirm that a holder without a position lands between its neighbours, and one group consisting only of holders with positions should confirm that the ascending adapterPosition order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs pending RecyclerView item animations in three phases (removes, then moves, then adds), each
- * ordered by adapter position. runPendingAnimations drains the pending map inherited from
+ * in list order: by adapter position where a holder has one, and by the place of its view on screen
+ * where it has none, as is usual for removed items. The screen order follows the orientation and
+ * direction of the layout manager. runPendingAnimations drains the pending map inherited from
  * FlyInItemAnimator under its lock, groups entries by their AnimatorInfo flags and sorts each
  * group. The three create methods each build one AnimatorSet and register every animator in
  * runningAnimations. The sets are chained with playSequentially, so each phase starts only after
@@ -9,11 +11,15 @@
 package com.calverex.smart.ai.aiassistant.v2
 
 import android.animation.AnimatorSet
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 保证插入顺序的RecyclerView动画器
  * 重写runPendingAnimations方法，确保动画按adapterPosition升序执行
+ * 没有adapterPosition的项（例如已移除的项）按其在屏幕上的位置排序
  */
 class OrderedItemAnimator(
     offsetDistance: Int = 180,    // 基础偏移距离（px）
@@ -31,8 +37,8 @@
     companion object
 
     /**
-     * Pairs a holder with its pending info so a group can be sorted by the holder's position
-     * without losing what createAnimator needs.
+     * Pairs a holder with its pending info so a group can be sorted by the holder's position, or
+     * by the place of its view, without losing what createAnimator needs.
      */
     data class AnimationHolder(
         val holder: RecyclerView.ViewHolder,
@@ -40,7 +46,8 @@
     )
 
     /**
-     * 重写 runPendingAnimations 方法，按照adapterPosition排序后执行动画
+     * 重写 runPendingAnimations 方法，按照列表顺序排序后执行动画
+     * 排序规则见 orderForPlayback
      */
     override fun runPendingAnimations() {
         /**
@@ -64,26 +71,10 @@
                 }
             }
             
-            // 按照adapterPosition排序
-            if (removeAnimations.size > 1) {
-                // A holder reporting RecyclerView.NO_POSITION (-1) sorts ahead of every bound
-                // holder.
-                removeAnimations.sortBy {
-                    it.holder.adapterPosition
-                }
-            }
-            
-            if (moveAnimations.size > 1) {
-                moveAnimations.sortBy {
-                    it.holder.adapterPosition
-                }
-            }
-            
-            if (addAnimations.size > 1) {
-                addAnimations.sortBy {
-                    it.holder.adapterPosition
-                }
-            }
+            // 每组按照列表顺序排序
+            orderForPlayback(removeAnimations)
+            orderForPlayback(moveAnimations)
+            orderForPlayback(addAnimations)
 
             // 清空待处理列表
             pendingAnimations.clear()
@@ -108,6 +99,81 @@
         }
     }
     
+    /**
+     * 将一组动画就地排列为播放顺序
+     *
+     * Holders with an adapter position are sorted by it. Holders reporting
+     * RecyclerView.NO_POSITION are sorted by the place of their views and then inserted among the
+     * others, each before the first entry that lies further along the list.
+     */
+    private fun orderForPlayback(group: MutableList<AnimationHolder>) {
+        if (group.size < 2) return
+        val (unpositioned, positioned) = group.partition {
+            it.holder.adapterPosition == RecyclerView.NO_POSITION
+        }
+        val ordered = positioned.sortedBy { it.holder.adapterPosition }.toMutableList()
+
+        if (unpositioned.isNotEmpty()) {
+            // Positions and coordinates are never mixed in one comparator: where they disagree,
+            // it would not be transitive.
+            val screenOrder = screenOrderOf(group)
+            unpositioned.sortedWith(screenOrder).forEach { candidate ->
+                val next = ordered.indexOfFirst { screenOrder.compare(it, candidate) > 0 }
+                ordered.add(if (next < 0) ordered.size else next, candidate)
+            }
+        }
+
+        group.clear()
+        group.addAll(ordered)
+    }
+
+    /**
+     * 根据布局方向，返回按屏幕位置比较的比较器
+     *
+     * Compares laid-out bounds, which translations do not affect. Without a known layout manager
+     * the order is top first, then left.
+     */
+    private fun screenOrderOf(group: List<AnimationHolder>): Comparator<AnimationHolder> {
+        val layoutManager = group.asSequence()
+            .mapNotNull { it.holder.itemView.parent as? RecyclerView }
+            .firstOrNull()
+            ?.layoutManager
+
+        var horizontal = false
+        var reversed = false
+        when (layoutManager) {
+            // GridLayoutManager is covered here as a subclass.
+            is LinearLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                reversed = layoutManager.reverseLayout
+            }
+        }
+        val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // In a horizontal list RTL and reverseLayout both flip the main axis and cancel out; in a
+        // vertical one RTL flips only the columns within a row.
+        val leftReversed = if (horizontal) reversed != rtl else rtl
+        val topReversed = !horizontal && reversed
+        val leftSign = if (leftReversed) -1 else 1
+        val topSign = if (topReversed) -1 else 1
+
+        return if (horizontal) {
+            compareBy<AnimationHolder>(
+                { it.holder.itemView.left * leftSign },
+                { it.holder.itemView.top * topSign }
+            )
+        } else {
+            compareBy<AnimationHolder>(
+                { it.holder.itemView.top * topSign },
+                { it.holder.itemView.left * leftSign }
+            )
+        }
+    }
+
     /**
      * 创建添加动画集合 - 使用确定的顺序
      */
